When the server refuses the sign-in that follows registration, or sends a reply that cannot be read, the register page does nothing: the loading dialog stays up and the user never learns that it failed. This holds for both replies the page waits for, and one of them leaves the dialog alone even on success. Whichever of the two arrives, the loading dialog should go away. If the reply is not a success, the user should see a short message saying that sign-in failed, with the server's code when there is one, and stay on the page to try again. Successful sign-ins should otherwise behave as they do now.

The handler parses the reply into a `ResultItem` and then branches on `from`, which is 2002 or 1. In each branch it reads `code` and goes on only if the result is non-null and the code equals "0". Neither check has an else, so any other outcome falls out of `process` without touching the page. The comment in the 2002 branch even says so: a null parse result makes the check fail "and nothing happens".

That silence hurts because of where the loading dialog is handled. The only dismissal sits inside the success block of the 2002 branch, after the token and user id have been read. So the dialog's lifetime is tied to the sign-in succeeding, when it should be tied to the reply arriving. The branch for 1 never dismisses it at all; on success it reports its actions and calls `closeActivity()`, which would leave a showing dialog to be torn down along with its page.

Take a 2002 reply whose code is "1001". Today `"0".equals(code)` is false, nothing runs, and a dialog that was showing is still showing. With the new behaviour the dialog is dismissed first, the check fails as before, and the user reads "Sign-in failed (code 1001). Please try again." The page stays open. For a reply that parses to null, `code` is null; today that is equally silent, and afterwards the dialog goes and the text is "Sign-in failed. Please try again."

I dismiss the dialog at the start of each of the two branches instead of once before the branching. A single call above the `if` would be shorter, but it would also fire for ids this handler does not deal with, and a reply to some unrelated request should not end the wait for this one. The existing guard, that the dialog is non-null and showing, moves into a small helper used by both branches, so calling it when there is no dialog remains harmless. On a successful 2002 reply the dismissal now happens slightly earlier, before the token and user id are read, but still ahead of the login event.

For the message I use a platform `Toast`. Reusing the loading dialog to show the error would mean knowing how that dialog is built and adding a way to close it again. A toast is not attached to the page's own window, so it also copes with a user who leaves while the reply is on its way. It takes `activity.context`, the same object the surrounding lines hand to `UIHelper.actionReport`. The handler already dismisses a dialog here, so it probably runs on the main thread, which is what a toast needs as well.

The text is fixed apart from the code. The reply may well carry a description of its own, but nothing in this handler reads such a field, and guessing its name could put an empty message in front of the user. The code is known to be there to read, and it is the one value that tells one refusal from another. An empty code is treated like a missing one, because otherwise the message would contain a bare "(code )".

I do not close the page on failure. Closing is how both branches finish a completed sign-in, so doing it after a refusal would look like success. The register page creates this handler with `new RegisterResultProcessor(this)` and passes 1 beside it, presumably as the request id, so that path gains the failure message without any change on the calling side. Requests that never get a reply are a separate matter; whether the base handler already covers them still has to be checked.

Two comments become untrue and need to follow. The one about a null parse result should say that the reply counts as a failed sign-in, and the header's closing statement that any other code or id does nothing now holds only for other ids.

The tests worth having are few. For each of 2002 and 1, a refused code and a null result should dismiss a showing dialog, show the message and leave `closeActivity()` uncalled, while code "0" should dismiss the dialog, close the page and show no message. A reply with some other id should leave a showing dialog alone. The wording lives in a static method without Android types in it, so null, an empty string and "1001" can be checked there directly.

@@ -4,9 +4,13 @@
  * stores the returned token and user id on the current user-center info if there is one; in that
  * case it also starts the open-time service and reports two actions. It then closes the page. For
  * 1 with code "0", it builds a new UserInfo from the reply, saves and persists it in
- * UserInfoCenter, reports actions and closes the page. Any other code or id does nothing.
+ * UserInfoCenter, reports actions and closes the page. Either reply dismisses the loading dialog
+ * whatever its code; with any code but "0" a failure message is shown and the page stays open.
+ * Any other id does nothing.
  */
 package com.obbetia.irredkey.activity;
+
+import android.widget.Toast;
 
 import com.obbetia.api.EventTracker;
 import com.obbetia.common.ResultItem;
@@ -30,16 +34,14 @@
     public void process(NetworkResponse response, int from) {
         ResultItem result = response.parse(ResultItem.class);
         if (from == 2002) {
-            // A null parse result gives a null code, so the check below fails and nothing happens.
+            dismissLoadingDialog();
+            // A null parse result gives a null code, so the check below fails and the reply counts
+            // as a failed sign-in.
             final String code = result != null ? result.getString("code") : null;
             if (result != null && "0".equals(code)) {
                 String accessToken = result.getString("access_token");
                 String userId = result.getString("user_id");
 
-                // The dialog is dismissed only when it exists and is showing.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
                 EventTracker.trackLoginSuccess(activity.context, activity.phoneNumber, null);
                 CoocaaUserInfo coocaaUserInfo = CoocaaUserCenter.getInstance().getUserInfo();
                 // When there is no existing user info, the token is not stored and no reports are
@@ -52,8 +54,11 @@
                     UIHelper.actionReport(activity.context, 10);
                 }
                 activity.closeActivity();
+            } else {
+                showSignInFailure(code);
             }
         } else if (from == 1) {
+            dismissLoadingDialog();
             final String code = result != null ? result.getString("code") : null;
             if (result != null && "0".equals(code)) {
                 UserInfo userInfo = new UserInfo();
@@ -73,8 +78,36 @@
                 UIHelper.actionReport(activity.context, 1);
                 UIHelper.actionReport(activity.context, 17);
                 activity.closeActivity();
+            } else {
+                showSignInFailure(code);
             }
         }
     }
 
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only when it exists and is showing.
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in did not complete. The page stays open, so the user can try
+     * again from it.
+     */
+    private void showSignInFailure(String code) {
+        Toast.makeText(activity.context, signInFailureText(code), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the failure text. The server's code is included when there is one, since it tells one
+     * refusal from another.
+     */
+    static String signInFailureText(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Sign-in failed. Please try again.";
+        }
+        return "Sign-in failed (code " + code + "). Please try again.";
+    }
+
 }
